FSU action types are limited to three constants only at build time, through a lint annotation. At run time nothing checks them. A value read from elsewhere, or an event whose type is unknown, can only be caught by repeating the three-way comparison by hand. The class should offer that check itself, both for a bare value and for an event.

The class defines three int constants for the FSU process steps and groups them with a `@IntDef` marker, `FSUActionType`. That marker has `RetentionPolicy.SOURCE`, and its own comment says lint checks it but nothing checks it at run time. Callers switch on `getFSUActionType()` with one case per constant. The implementing class is Parcelable, so the type probably comes from outside the process. An unexpected value then falls through every case silently. Anyone who wants to reject such a value has to list the three constants again, and that list would drift if a fourth step were ever added.

I want the list of valid values to live beside the constants and the `@IntDef`, where a new constant would be added anyway. A static `isValidFSUActionType(int)` covers a raw value before any event exists, such as one just read from a parcel. A small instance method, `hasValidFSUActionType()`, delegates to it with `getFSUActionType()`, so code that holds an event does not have to repeat the call. I considered a range check such as `actionType >= 0 && actionType <= 2`. It would quietly depend on the constants staying contiguous, so I use explicit comparisons against the named constants instead. An enum would be cleaner, but it would break every switch that uses the int constants, so it is out of the question.

Both methods are additions. Existing constants, the abstract getters, `toString` and `appendToString` stay exactly as they are, so current callers compile and behave as today. The `@IntDef` comment has to change, because "nothing checks it at run time" stops being true once a run-time check exists. The instance method is not final, but subclasses have no reason to override it. It calls the abstract getter, so it works for every implementation without extra code.

A test should pin the boundaries. `isValidFSUActionType(0)`, `(1)` and `(2)` return true. `isValidFSUActionType(-1)` and `(3)` return false. Today a value of 3 reaches a caller's switch and matches nothing. With the change, the caller can ask first and get false. An event whose getter returns `UC_FSU_DISPLAY_MESSAGE_AND_TUNE` should report true from `hasValidFSUActionType()`.

@@ -35,12 +35,24 @@
     public static final int UC_FSU_REPORT_RESULT_AND_TUNE_BACK = 2;
 
     /**
-     * A source-only marker that limits action types to the three constants above. Lint checks it,
-     * but nothing checks it at run time.
+     * A source-only marker that limits action types to the three constants above. Lint checks it
+     * at build time; use {@link #isValidFSUActionType(int)} to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA, UC_FSU_DISPLAY_MESSAGE_AND_TUNE, UC_FSU_REPORT_RESULT_AND_TUNE_BACK})
     public @interface FSUActionType {}
+
+    /**
+     * Checks at run time whether a value is one of the FSU action type constants.
+     *
+     * @param actionType - the value to check
+     * @return - true if the value is a known FSU action type, false otherwise
+     */
+    public static boolean isValidFSUActionType(int actionType) {
+        return actionType == UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA
+                || actionType == UC_FSU_DISPLAY_MESSAGE_AND_TUNE
+                || actionType == UC_FSU_REPORT_RESULT_AND_TUNE_BACK;
+    }
 
     /**
      * @return - the FSU session of this event
@@ -57,6 +69,13 @@
      */
     @FSUActionType
     public abstract int getFSUActionType();
+
+    /**
+     * @return - true if this event carries one of the known FSU action types
+     */
+    public boolean hasValidFSUActionType() {
+        return isValidFSUActionType(getFSUActionType());
+    }
 
     /**
      * {@inheritDoc}
